The reply results screen shows one row per user, such as "Parent A: Yes, Maybe". To find out how many people chose each answer, a teacher has to read every row and count by hand, which gets tedious on a message sent to a whole class. The screen should also show a short summary above the list that counts each distinct non-empty reply, in the order the replies first appear. When nobody gave a non-empty reply, for example on the non-reply list, no summary should appear and the screen should look as it does today.

Today `onGetData` walks the "users" array and builds one string per user. It starts with the name and, if the user has a "replies" array, appends each non-empty reply. The separator is ": " before the first reply shown and ", " after that. The strings go into `rows`, and on the UI thread an `ArrayAdapter` over `rows` is set on the list. Every reply is already read once inside the inner loop, but nothing adds them up. The totals a teacher most likely wants are never computed.

The natural place to count is the spot where a reply is accepted, inside the existing `!reply.getAsString().isEmpty()` branch. That way the summary follows the same rule as the rows. Empty replies are skipped in both, and users with no "replies" array add nothing. I keep the counts in a `LinkedHashMap<String, Integer>` keyed by reply text. Insertion order then gives a stable order that follows the first appearance of each reply, which usually matches the order of the message's options. A `HashMap` would shuffle them, and sorting by name would break that order.

I count occurrences, not distinct users. If one user's array holds "Yes" twice, "Yes" gets two. The rows show that user with "Yes, Yes" too, so the summary stays consistent with what is listed. Counting per user would need a set for each user, and the data does not suggest duplicate replies happen often enough to justify that.

The summary string is built on the network thread, right after the loop, in the form "Yes: 3, Maybe: 1". The entries are joined with ", ", the same separator the rows use between replies. The finished string is captured as a final local for the `Runnable`, so the map itself does not cross to the UI thread. If the map is empty, the string is empty and no header is added. This matters for `ViewNonReplyFragment`, which shares this whole screen through `getApiPath`. Its users presumably have no replies, so that screen should stay exactly as it is now without the subclass having to opt out.

To show the summary, I add a header view to the `ListView` rather than putting an extra string at the front of `rows`. A fake first row would look like a user and would shift positions if anyone later adds click handling per user. I add it with `addHeaderView(header, null, false)` so it cannot be selected. I call it before `setAdapter` inside the same `run()`, which works on every API level. For the header view I inflate `android.R.layout.simple_list_item_1` with the `LayoutInflater` that is already imported, so it gets the same text style and padding as the rows without hard-coding dimensions. The root is the list view, with attach set to false. This needs new imports for `TextView`, `LinkedHashMap` and `Map`.

Take users Parent A with replies "Yes", "", "Maybe", Parent B with "Yes", and Parent C with "", "". Under the present lines the list holds "Parent A: Yes, Maybe", "Parent B: Yes" and "Parent C", and nothing else. Under the new lines those three rows stay identical, and above them sits a header reading "Yes: 2, Maybe: 1". For a response where every user lacks a "replies" array, both versions show only the names, with no header.

Nothing else in the callback changes. The error path in `onException` is untouched. The list is still returned empty and filled later on the UI thread, and `getApiPath` keeps its name and signature, so `MessageDetailFragment` and the subclass work as before. The comments at the top of the file and above the class describe the screen, so I update both to mention the summary header.

A test should feed a JSON object with the three users above and check two things. The rows must match the old output exactly, and the header text must be "Yes: 2, Maybe: 1" with the keys in first-seen order. A second case with only empty or missing replies should show that the list has no header view, so `getHeaderViewsCount` is zero. A third case with a repeated reply from one user should pin down that occurrences are counted.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen that posts the messageID argument to getApiPath and fills the list from the
  * "users" array of the answer. The list view is returned at once, still empty. It gets its adapter
- * later on the UI thread. Subclasses change only the endpoint.
+ * later on the UI thread, together with a header that counts each reply when any reply was given.
+ * Subclasses change only the endpoint.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +20,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
-// Lists the users who replied to the message, one row a user: "name: reply, reply"
+// Lists the users who replied to the message, one row a user: "name: reply, reply". Above the rows a
+// header counts each reply: "reply: count, reply: count"
 public class ViewResultFragment extends Fragment {
     /**
      * Overridden by ViewNonReplyFragment; the rest of the screen is shared.
@@ -47,6 +52,8 @@
             @Override
             public void onGetData(int status, Object res) {
                 final ArrayList<String> rows = new ArrayList<String>();
+                // Counts each non-empty reply over all users, in the order the replies first appear.
+                LinkedHashMap<String, Integer> tally = new LinkedHashMap<String, Integer>();
                 for (JsonElement element : ((JsonObject) res).getAsJsonArray("users")) {
                     JsonObject user = element.getAsJsonObject();
                     StringBuilder row = new StringBuilder(user.get("name").getAsString());
@@ -60,15 +67,32 @@
                             if (!reply.getAsString().isEmpty()) {
                                 row.append(separator).append(reply.getAsString());
                                 separator = ", ";
+                                Integer count = tally.get(reply.getAsString());
+                                tally.put(reply.getAsString(), count == null ? 1 : count + 1);
                             }
                         }
                     }
                     rows.add(row.toString());
                 }
-                // The callback runs on the network thread, so the adapter is set on the UI thread.
+                // The summary reads "Yes: 2, Maybe: 1"; it stays empty when nobody gave a reply.
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                final String summaryText = summary.toString();
+                // The callback runs on the network thread, so the header and adapter are set on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!summaryText.isEmpty()) {
+                            TextView header = (TextView) LayoutInflater.from(listView.getContext())
+                                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+                            header.setText(summaryText);
+                            listView.addHeaderView(header, null, false);
+                        }
                         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
                     }
                 });
